The tests show that editing a sale's quantity updates the per-product list and its totals. Nothing checks that the per-customer totals screen picks up the same edit. A stale amount or profit there would go unnoticed, so the edited sale should also be checked on that screen.

Today `editShowsInTotals` opens the tomato list and changes the first row's quantity from 5 to 6 through the edit dialog. It then checks that row, the list totals and the remaining count. `listsSalesByCustomer` checks the per-customer screen, but only against the seeded data. No test opens `ListViewTok` after an edit, so the two screens are never compared for the same change.

I considered extending `editShowsInTotals` itself. Keeping it focused on the product list reads better, so I am adding a separate test. It repeats the dialog steps: open the row, press `bt_ent` twice and `bt_c`, type 6, then `bt_trk`. After that it opens the customer screen from `uri` through `menu_tok`, the same way `listsSalesByCustomer` does. The header comment lists what the class checks, so it gains a sentence that the edit must reach both screens.

The expected values follow the unit costs already used in the comments: tomato 150 and cabbage 120.
- Seeded data, for comparison: 山田商店 shows 1,600 with profit 610 (tomato 1000−750 plus cabbage 600−240).
- After the edit, the tomato sale becomes 6 × 200 = 1,200 with profit 1,200 − 900 = 300.
- 山田商店 should then show 1,800 and 660.
- 加藤青果 is untouched by the edit and stays at 750 and 300.
- The totals should read 2|2,550|960.

The row from 2000-01-01 and the one under 02 still must not count. If they did, the amounts would differ, so the expected strings also pin that down.

One point probably still needs checking: that `ListViewTok` reads `turi` when it starts rather than from a snapshot taken earlier. The new test pins exactly that, since a screen built from cached sums would still show 1,600 and 610 for 山田商店. The row order is assumed to be by customer code, as in `listsSalesByCustomer`.

@@ -3,7 +3,8 @@
  * sales. open() seeds five turi rows, of which only the three dated today with ybchr1 01 are
  * expected on screen. The row from 2000-01-01 and the one under 02 must be left out of every count
  * and total. Amounts are shown with thousands separators, and the gross profit follows the unit
- * costs given in the test comments.
+ * costs given in the test comments. A quantity edited in the product list must also show in the
+ * per-customer totals.
  */
 package jp.co.dradetec.ycntab;
 
@@ -126,6 +127,28 @@
 	}
 
 	@Test
+	public void editShowsInCustomerTotals() {
+		open();
+		ListView lv = tomato().findViewById(R.id.listView1);
+		lv.performItemClick(null, 0, 0);
+		Fixture.idle();
+		Dialog d = Fixture.dialog();
+		for (int id : new int[] { R.id.bt_ent, R.id.bt_ent, R.id.bt_c }) {
+			Fixture.click(d.getWindow().getDecorView(), id);
+		}
+		Fixture.keys(d, "6");
+		Fixture.click(d.getWindow().getDecorView(), R.id.bt_trk);
+		Fixture.menu(uri, R.id.menu_tok);
+		ListViewTok tok = Fixture.start(uri, ListViewTok.class);
+		ListView tl = tok.findViewById(R.id.listView1);
+		int[] cols = { R.id.tv_cdtok, R.id.tv_nmtok, R.id.tv_kn, R.id.tv_ara };
+		// 山田商店: トマト 1200−150×6 ＋ キャベツ 600−120×2。加藤青果はそのまま
+		assertEquals("0001-01|山田商店|1,800|660", row(tl, 0, cols));
+		assertEquals("0002-00|加藤青果|750|300", row(tl, 1, cols));
+		assertEquals("2|2,550|960", text(tok, R.id.tv_cnt, R.id.tv_ttl, R.id.ttlara));
+	}
+
+	@Test
 	public void listsSalesByCustomer() {
 		open();
 		Fixture.menu(uri, R.id.menu_tok);
